CatoPlatform is a static front whose provider can be replaced at any time, and passing null is documented as bringing back the fallbacks. Yet the queries are not safe while the provider is swapped from another thread. They can throw a NullPointerException, or mix results from the provider and the fallback. The field is also not guaranteed to be visible across threads, so a background thread may keep seeing no provider after setProvider runs. Each query should answer wholly from one provider, or wholly from the fallbacks, and every thread should see the latest setProvider call.

Every query in this class that reads the provider field follows one pattern. It tests the static `provider` field against null, then reads the field a second time to make the call. `isFabric` is `provider != null && provider.isFabric()`, and `getGameFolder`, `getModsFolder`, `getOptionalMod`, `getMods` and `getModIds` use the same check-then-read shape. The field is a plain static with no `volatile` and no locking. The comment on the field says a later `setProvider` replaces an earlier one and that null restores the fallbacks. Swapping at runtime is therefore part of the contract, but nothing in the queries copes with a swap that happens during a call.

Two things go wrong. The first is a torn read. Say thread A calls `isFabric`, reads a non-null provider and passes the check. Thread B then calls `setProvider(null)`. Thread A reads the field again, gets null and throws a NullPointerException from a method whose contract says it returns false when no provider is set. The same can happen in every query that reads the field twice. The second is visibility. The Java memory model does not promise that a thread which never synchronises with the writer ever sees the write to a non-volatile field. The updater code that calls `getOptionalMod` and `getModsFolder` probably runs off the main thread, so it could keep seeing null and quietly take the fallbacks after the Fabric entrypoint has installed its provider.

`getConfigFolder` has a third problem of its own. Its fallback branch does not resolve against a fixed path. It calls `getGameFolder()`, which reads the field yet again. Suppose the first read sees null and a provider P is installed before `getGameFolder()` runs. The result is then P's game folder with "config" appended, which is neither the fallback `./config` nor `P.getConfigFolder()`. A loader whose config directory is not simply gameFolder/config would get a path that nobody asked for, and the config class resolves its JSON file against exactly this value.

My fix is to mark the field `volatile` and to have each query read it once into a local `current`. The query then answers from that local only. The volatile write in `setProvider` happens-before any later volatile read, which solves visibility. The single read means one call sees one provider from start to finish, which solves the torn read. In `getConfigFolder` the fallback branch becomes `Path.of(".").resolve("config")`. That is the same value the old code produced with no provider, but it no longer goes back through the field. The comment there already says "resolved against the same fallback game folder", and that stays true because `getGameFolder` still falls back to `Path.of(".")`. `getModsFolder` already used `getGameFolder()` only inside its fallback branch, so it gets the same treatment with `./mods`.

I considered making every method `synchronized`, or wrapping the field in an `AtomicReference`. Synchronising would hold a class-wide lock across calls into the provider, which may do real work such as loader lookups. It would serialise unrelated queries and risk deadlock if a provider ever calls back into the class. An `AtomicReference` gives the same guarantees as `volatile` here, because the class never needs compare-and-set. It would also change the shape of a field that `getProvider` simply returns. A volatile field plus a local copy is the smallest change that meets the contract, and `setProvider` and `getProvider` keep their signatures and behaviour.

`getMod` needs no change. It delegates to `getOptionalMod`, which now reads the field once. Its `IllegalArgumentException` with the message "Mod foo is not loaded!" for an empty lookup is unchanged. `getMinecraftVersion` never touches the provider and stays as it is. `isForge(){` keeps its existing brace spacing, since only its body changes.

Here is one example with values. A provider P reports Fabric, and another thread calls `setProvider(null)` while `isFabric()` is running. Under the present lines the call either returns true, returns false, or throws a NullPointerException, depending on where the swap lands. Under the new lines it returns true if the local captured P and false if it captured null, and it never throws. For a second example take `getConfigFolder()` racing an install of P, where P's game folder is /game and its config folder is /game/cfg. Today the call can return /game/config. With the change it returns either ./config or /game/cfg.

Callers see no difference in the single-threaded case. `isFabric` after `setProvider(new FabricPlatformProvider())` is still true. `getConfigFolder().resolve("catoapi.json")` still points where it did. `getModsFolder` and `getOptionalMod` still give the updater the same values. The fallbacks with no provider are still false, ".", "./config", "./mods", an empty Optional and empty lists. I am also extending the class comment and the field's comment so they state the new guarantee, namely that each query answers from one provider or from the fallbacks and never from both.

A test should pin down the unchanged fallbacks with no provider: `getConfigFolder()` equals `Path.of(".").resolve("config")`, `getModsFolder()` equals `Path.of(".").resolve("mods")`, the flags are false and `getModIds()` is empty. It should also include a stress case. One thread toggles `setProvider` between a stub provider and null in a loop while another thread calls every query repeatedly. The test asserts that none of them throws and that `getConfigFolder()` only ever returns the stub's config folder or `./config`.

@@ -3,6 +3,8 @@
  * setProvider. With no provider set, each query falls back to a default: false for flags, the
  * working directory with its config and mods subfolders for paths, and empty results for mod
  * lookups. getMinecraftVersion reads the game version directly and never consults the provider.
+ * The provider may be swapped from any thread; each query reads it exactly once, so a single
+ * call answers either wholly from one provider or wholly from the fallbacks, never a mix.
  */
 package me.telnero.catoapi.platform;
 
@@ -19,9 +21,10 @@
 
     /**
      * A later setProvider call replaces an earlier provider. Passing null brings back every
-     * fallback.
+     * fallback. The field is volatile so a provider installed on one thread is seen by queries
+     * running on any other thread.
      */
-    private static PlatformProvider provider;
+    private static volatile PlatformProvider provider;
 
     public static void setProvider(PlatformProvider p) {
         provider = p;
@@ -32,33 +35,41 @@
     }
 
     public static boolean isFabric() {
-        return provider != null && provider.isFabric();
+        PlatformProvider current = provider;
+        return current != null && current.isFabric();
     }
 
     public static boolean isNeoForge() {
-        return provider != null && provider.isNeoForge();
+        PlatformProvider current = provider;
+        return current != null && current.isNeoForge();
     }
 
     public static boolean isForge(){
-        return provider != null && provider.isForge();
+        PlatformProvider current = provider;
+        return current != null && current.isForge();
     }
 
     public static Path getGameFolder() {
-        return provider != null ? provider.getGameFolder() : Path.of(".");
+        PlatformProvider current = provider;
+        return current != null ? current.getGameFolder() : Path.of(".");
     }
 
     public static Path getConfigFolder() {
         // With no provider, getConfigFolder gives ./config, resolved against the same fallback
-        // game folder.
-        return provider != null ? provider.getConfigFolder() : getGameFolder().resolve("config");
+        // game folder. The fallback is built here rather than through getGameFolder so that a
+        // provider installed mid-call cannot leak into the fallback result.
+        PlatformProvider current = provider;
+        return current != null ? current.getConfigFolder() : Path.of(".").resolve("config");
     }
 
     public static Path getModsFolder() {
-        return provider != null ? provider.getModsFolder() : getGameFolder().resolve("mods");
+        PlatformProvider current = provider;
+        return current != null ? current.getModsFolder() : Path.of(".").resolve("mods");
     }
 
     public static boolean isDevelopmentEnvironment() {
-        return provider != null && provider.isDevelopmentEnvironment();
+        PlatformProvider current = provider;
+        return current != null && current.isDevelopmentEnvironment();
     }
 
     public static String getMinecraftVersion() {
@@ -66,7 +77,8 @@
     }
 
     public static boolean isModLoaded(String modId) {
-        return provider != null && provider.isModLoaded(modId);
+        PlatformProvider current = provider;
+        return current != null && current.isModLoaded(modId);
     }
 
     public static CatoMod getMod(String modId) {
@@ -77,14 +89,17 @@
     }
 
     public static Optional<CatoMod> getOptionalMod(String modId) {
-        return provider != null ? provider.getOptionalMod(modId) : Optional.empty();
+        PlatformProvider current = provider;
+        return current != null ? current.getOptionalMod(modId) : Optional.empty();
     }
 
     public static Collection<CatoMod> getMods() {
-        return provider != null ? provider.getMods() : List.of();
+        PlatformProvider current = provider;
+        return current != null ? current.getMods() : List.of();
     }
 
     public static Collection<String> getModIds() {
-        return provider != null ? provider.getModIds() : List.of();
+        PlatformProvider current = provider;
+        return current != null ? current.getModIds() : List.of();
     }
 }
